The no-op fallback implementation reports log capture as not started even right after it is asked to start. Code that falls back to it sees state that contradicts its own calls. The fallback should remember start and stop, and allow a chosen starting state.

The Default class is the fallback used where no real metrics service answers. It is probably what gets passed to Stub.setDefaultImpl. Today its startLogCapture and stopLogCapture have empty bodies, and isLogCaptureStarted always returns false. A caller that starts capture and then checks the state is told capture never started. That gap matters most when the fallback stands in for an unhandled remote call. The caller's own sequence of start, check and stop then behaves differently than against a live service.

The simplest fix stays inside Default. I give it one field holding the current state: startLogCapture sets it to true, stopLogCapture sets it to false, and isLogCaptureStarted returns it. I also add a constructor that takes the initial state, so a test or a degraded mode can model capture already running. The no-argument constructor delegates with false, so `new Default()` still starts out reporting not started. I considered answering state queries in the Proxy's fallback path instead. That would spread state across every Proxy and touch the transaction code, which must stay as it is, so I keep the behaviour in the one class whose job is to stand in for the service. sendCrashReport and asBinder keep returning false and null.

Binder calls arrive on pool threads, and one Default instance is shared process-wide when installed as the default. So the field is volatile, so that a start on one thread is seen by a check on another. Last write wins, which matches start and stop being plain setters. The class javadoc describes a pure no-op and has to be rewritten to match. No transaction codes, parcel layout or interface methods change.

As an example, take `new Default()`, call startLogCapture(), then isLogCaptureStarted(). Today that returns false; afterwards it returns true, and after stopLogCapture() it returns false again. `new Default(true).isLogCaptureStarted()` returns true with no calls at all. A test should pin down three things: the initial false for the no-argument constructor, the initial value for the one-argument constructor, and toggling through start and stop.

@@ -250,22 +250,37 @@
     public abstract boolean sendCrashReport(ParcelFileDescriptor fileDescriptor, String strVal) throws RemoteException;    
 
     /**
-     * No-op implementation: log capture is reported as not started, start and stop do nothing,
-     * crash reports return false, and there is no binder.
+     * Fallback implementation that does no real work: it remembers whether log capture was
+     * started or stopped through it and reports that state, crash reports return false, and
+     * there is no binder. A new instance reports capture as not started unless told otherwise.
      */
     class Default implements IMetricsService {
+        /**
+         * Latest state set through the constructor, startLogCapture or stopLogCapture.
+         */
+        private volatile boolean mLogCaptureStarted;
+        
+        public Default() {
+            this(false);
+        }
+        
+        public Default(boolean logCaptureStarted) {
+            this.mLogCaptureStarted = logCaptureStarted;
+        }
         
         @Override
         public boolean isLogCaptureStarted() throws RemoteException {
-            return false;
+            return this.mLogCaptureStarted;
         }
         
         @Override
         public void startLogCapture() throws RemoteException {    
+            this.mLogCaptureStarted = true;
         }
         
         @Override
         public void stopLogCapture() throws RemoteException {
+            this.mLogCaptureStarted = false;
         }
 
         @Override
